The points sidebar decides once, when it is built, whether to show the generation-points number and its caption. If the controller's mode changes afterwards, the sidebar keeps its first layout. A pane built outside character creation has thrown those two nodes out of its grid and can never show them again. A pane built during creation keeps showing them after creation has ended. The sidebar should follow the controller's current mode every time it is refreshed, in both directions. The experience labels and the way data is supplied should stay as they are.

Today the constructor stores the controller, builds the labels and lays them out. At the end of initLayout it reads ctrl.getMode() exactly once. If the mode is anything other than CREATING, it hides lblGPLeft and the local caption hdFreeGP and also removes both from the grid's children. The comment above that block says so openly: the mode is read only there, and a later mode change does not bring the nodes back. refresh only rewrites lblExpLeft and lblExpInvested from the stored model. It never looks at the mode again.

That gives two stale states. The first is a pane constructed while the controller is not creating. Its grid no longer holds the generation-points nodes at all, and the caption is only a local variable in initLayout, so nothing could re-add it later even if the code wanted to. The second is a pane constructed during CREATING. It keeps the big generation-points number and its caption for as long as the pane lives, even after the controller has moved on. The cause in both cases is the same: the layout decision is frozen at construction, and refresh is not part of it.

I want the decision to belong to refresh as well as to construction. Every screen that uses this pane already builds it with its controller and then calls both setData and refresh, so refresh is the natural moment to look at the mode again. I do not know of any listener on the controller that reports mode changes, and I do not want to invent one. Re-reading ctrl.getMode() on each refresh uses only what the file already calls, in the same way it calls it today.

For that to work, the generation-points caption has to outlive initLayout. I turn hdFreeGP into a field next to lblGPLeft. initLayout then assigns the field instead of declaring a local. The caption keeps its text from UI.getString("label.gp.free"), and its position, span, fill and centre alignment in the grid stay as they are.

The second part is how to hide the nodes without losing them. Removing them from grid.getChildren(), as the code does now, is what makes the change one-way. Re-adding them would mean repeating the grid.add calls with their row, column and span, and hoping their constraints survive. JavaFX already separates "in the scene graph" from "taking part in layout". A node with setManaged(false) stays a child of the GridPane, but the pane ignores it when it computes sizes and positions. With setVisible(false) as well, nothing is painted. So the hidden state becomes visible=false and managed=false, and the shown state becomes true for both. Both nodes stay in the grid with their constraints intact, and switching back is just flipping two flags per node.

I put this in one private method that reads the mode into a boolean and applies it to lblGPLeft and hdFreeGP. initLayout calls it where the old if-block stood, so the state right after construction matches today's for either starting mode. refresh calls it as well. I mend the comment above the old block, which claims the mode is read only once, and I extend the class header comment to say the mode is checked again on every refresh.

Inside refresh, the order matters for one existing behaviour. The method reads the model directly, and its comment says a null model throws a NullPointerException. Guarding against a null model is not what this task is about, and the class comment states that refresh must not be called before setData, so I leave that contract alone. I update the mode-dependent rows first and then read the model. With a null model, refresh still throws the same exception from the same read. The only difference is that the generation-points visibility may already have been brought up to date, which is harmless. I rewrite the comment in refresh so it describes both steps and still states the null-model behaviour.

Take a first example. The controller is in CREATING when the pane is built, and later it reports some other mode. The model then reports 12 free and 30 invested experience. Today refresh sets the two labels to "12" and "30", while the "?" of lblGPLeft and its caption remain on screen at the top of the grid. With the new lines, the same refresh sets "12" and "30", and it also makes lblGPLeft and hdFreeGP invisible and unmanaged, so the top of the sidebar no longer shows them.

The reverse case: the pane is built while the controller is not creating, and a later refresh finds CREATING. Today nothing in the pane can show the generation-points row again, because the nodes have been removed from the grid and the caption reference is gone. With the new lines, construction leaves both nodes in the grid, invisible and unmanaged. That refresh turns them back to visible and managed at row 0 and row 1 with their two-column span.

The other layout details are unaffected. The -10 top margin on hdFreeEP still cancels the vertical gap above the free-experience caption. The experience labels keep their style classes. The "?" placeholders behave as before. lblGPLeft still shows "?" during creation, because refresh only writes the two experience labels, and the comment in initComponents already says only the experience labels get numbers. setData still stores the model and calls refresh. The constructor's signature and the public methods setData and refresh keep their names and parameters, so the screens that build this pane compile and behave as before, apart from the sidebar now following the mode.

Two edge cases are worth noting. Calling refresh repeatedly in the same mode simply sets the same flags again, which JavaFX treats as a no-op for layout purposes. Calling it before the pane is in a scene is also fine, because visibility and managed flags do not need a live scene. I considered skipping the flag updates when the mode has not changed, but that would mean keeping extra state for no visible gain, so I apply the flags every time.

A test should pin down three things. It should build the pane against a controller whose mode can be switched, in both starting modes. After construction, lblGPLeft and its caption should be visible and managed exactly when the mode is CREATING. After switching the mode, calling setData with a model and then refresh should flip both flags accordingly, in each direction, while the two nodes remain children of the grid. Finally, the experience labels should still show String.valueOf of getExperienceFree and getExperienceInvested, and refresh with no model set should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * has been invested. The constructor builds the labels and lays them out, and each value label
  * shows a question mark until data arrives. setData stores the character and calls refresh, which
  * rewrites the two experience labels from it, so refresh must not be called before setData. The
- * generation-points number and caption appear only while the controller reports the CREATING mode.
+ * generation-points number and caption appear only while the controller reports the CREATING mode;
+ * the mode is checked when the pane is built and again on every refresh, so the sidebar follows
+ * mode changes in both directions.
  */
 package org.cymeren.ubiquity.jfx;
 
@@ -29,6 +31,11 @@
 	private static PropertyResourceBundle UI = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
 	
 	private Label lblGPLeft;
+	/**
+	 * Caption under the generation-points number; kept as a field so it can be shown again when
+	 * the controller returns to the CREATING mode.
+	 */
+	private Label hdFreeGP;
 	private Label lblExpLeft;
 	private Label lblExpInvested;
 	
@@ -62,7 +69,7 @@
 		this.setMinWidth(200);
 		this.setMinHeight(300);
 		
-		Label hdFreeGP = new Label(UI.getString("label.gp.free"));
+		hdFreeGP = new Label(UI.getString("label.gp.free"));
 		Label hdFreeEP = new Label(UI.getString("label.ep.free"));
 		Label hdExpended = new Label(UI.getString("label.ep.used"));
 		
@@ -89,15 +96,23 @@
 		GridPane.setMargin(hdFreeEP, new Insets(-10,0,0,0));
 		this.getChildren().addAll(grid);
 		
-		// Outside character creation the generation-points number and caption are hidden and
-		// removed from the grid so they take no space; the mode is read only here, so a later mode
-		// change does not bring them back.
-		if (ctrl.getMode()!=CharGenMode.CREATING) {
-			lblGPLeft.setVisible(false);
-			hdFreeGP.setVisible(false);
-			grid.getChildren().remove(lblGPLeft);
-			grid.getChildren().remove(hdFreeGP);
-		}
+		// Whether the generation-points number and caption show depends on the controller's mode;
+		// it is decided here for the first time and again on every refresh.
+		updateModeDependentRows();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the generation-points number and caption only while the controller reports the
+	 * CREATING mode. Both nodes stay in the grid; while hidden they are also unmanaged, so they
+	 * take no space, and a later change back to CREATING shows them again in their old place.
+	 */
+	private void updateModeDependentRows() {
+		boolean creating = ctrl.getMode()==CharGenMode.CREATING;
+		lblGPLeft.setVisible(creating);
+		lblGPLeft.setManaged(creating);
+		hdFreeGP.setVisible(creating);
+		hdFreeGP.setManaged(creating);
 	}
 
 	//-------------------------------------------------------------------
@@ -109,8 +124,10 @@
 
 	//-------------------------------------------------------------------
 	public void refresh() {
-		// Reads the stored model directly, so a null model at this point throws a
+		// First brings the generation-points rows in line with the controller's current mode,
+		// then reads the stored model directly, so a null model at this point still throws a
 		// NullPointerException.
+		updateModeDependentRows();
 		lblExpLeft.setText(String.valueOf(model.getExperienceFree()));
 		lblExpInvested.setText(String.valueOf(model.getExperienceInvested()));
 	}
